The registration view fires its success message once sCount reaches the fast threshold or mFrame + 5. That count is meant to be a run of consecutive accepted frames of one person, but it is not. When the followed face is replaced by another, liveness is reset while sCount keeps its value, so a newcomer can trigger capture after a single frame. Results with no face, or with a face below the size limit, also leave the count untouched. As a result, frames that are far apart add up. The count should restart in all of these cases, so capture only follows an unbroken run of good frames of the same face.

The tracking loop decides when to capture by counting frames in sCount. Each pass follows one face by its tracker id. The face is then run through liveness and checked for size against SuperID's face limit. If the face is wider than the limit, sCount goes up by one, unless the liveness code is 0 or 2, in which case it drops to 0. Message 1 goes to mHandler when sCount hits 3 in fast mode, or mFrame + 5 with sSavePic set. The comment above the counting says sCount is "the run of consecutive wide frames with any other code". The selection comment says the followed face is preferred "so the count and liveness stay tied to one person". Neither statement holds in the present code.

The first gap is in face adoption. When the followed id is absent from faceRects, the first face is adopted: trackId takes its id and liveness.reset() is called. sCount is not touched. Whatever run the previous person built up is simply continued by the new one.

Here is a concrete case with mFrame at 10, so normal mode fires at 15. Face A gives fourteen wide frames with good liveness codes, and sCount stands at 14. A leaves and face B is adopted. B's first frame is wide with a good code, so sCount becomes 15. Message 1 is sent, B's rectangle is cached with the int entries, and the liveness score goes to analytics. That score comes from a liveness object reset earlier in the same pass. The capture rests almost entirely on someone else's frames.

The second gap is the empty result. When the tracker returns an array with no faces, currFaceRect stays null, nothing is counted, and sCount keeps its value. A person who walks out of frame and back in, even much later, resumes the old count. The same is true when the face is present but at or below the size limit: the whole counting block is skipped and sCount is neither raised nor cleared.

In fast mode this is easy to hit. Two wide good frames give 2. A narrow frame leaves 2. One more wide good frame gives 3 and fires. Three frames that were never consecutive are treated as a run.

The cause is the same in every case. sCount is only ever written inside the wide-face branch. Every event that should break the run happens outside that branch, and none of them resets it.

The fix resets sCount at each of those points. On adoption of a new face, sCount goes to 0 next to the existing liveness.reset(). The counting that follows in the same pass then brings it to 1 for the new face's first accepted frame. When faceRects holds no face at all, sCount goes to 0 and trackId goes back to -1. I prefer forgetting the id over keeping it. With the id kept, a reappearing face that happened to receive the same id would skip the liveness reset. With -1, any face that appears after an empty result goes through the normal adoption path. For a face at or below the limit, an else branch on the width test resets sCount. In the A and B example, B's first frame now yields sCount 1 instead of 15, and capture needs fifteen good wide frames of B. In the fast-mode example, the narrow frame resets to 0, the next good frame gives 1, and nothing fires.

I considered moving the counting into a separate step before the canvas is locked. That would be a larger reshuffle, and it is not needed for correct run boundaries. I also considered clearing faceRects after narrow results as well, but other code in the view may read that field. The fix only adds resets. It leaves faceRects exactly as it is handled today: cleared after a wide result, kept otherwise. When sIsStart is false, a stale narrow or empty result is re-read every pass and keeps resetting sCount to 0. That is harmless, because no new counting can happen until tracking resumes anyway.

While restructuring the increment, I turn the liveness test into a local boolean, live, which is true when the code is neither 0 nor 2. The wide branch then either increments on live or resets to 0. That is the same value the old increment-then-reset produced.

The same boolean cleans up the mFrame + 5 branch. Today that branch checks the liveness code again and resets sCount if it is 0 or 2. Since a failing code has already forced sCount to 0 a few lines earlier, the branch is only reached on a failing code if mFrame + 5 is 0. Replacing the inner check with "if (live)" keeps exactly that outcome. In the degenerate case, the old code set an already-zero sCount to 0 and did nothing else. The new code also does nothing in that branch. The reset, analytics, message and save body runs under the same conditions as before.

The surrounding comments need mending. The file header says "Accepted frames raise sCount" and should say which events restart the count. The counting comment should mention that narrow faces restart it too. The adoption comment should say sCount is reset along with liveness. The trackId declaration's "-1 means none chosen yet" should also cover the case where the last result had no face.

Some things stay as they are. The thresholds, the messages sent, the cached JSON and int entries, and the drawing below mFrame are unchanged. The canvas-null path still skips the frame. Adoption in such a pass still resets sCount, which is correct, because the face did change. The behaviour a caller notices is that message 1 can fire later or not at all, where it used to fire on a broken run, and that the face box can be drawn on frames where the old count skipped it.

A test should drive the loop's logic with scripted faceRects and liveness codes. It should check that a face switch just before the threshold does not fire. It should check that an empty result or a narrow face in the middle of a run sends sCount back to 0. It should check that exactly mFrame + 5 consecutive good wide frames of one id still fire once. In fast mode, three consecutive good wide frames must still fire, and a narrow frame between them must not allow it.

The frame-duplication question sits nearby. The loop may re-track the same lastFrame when no new preview frame has arrived. That is a different issue about frame freshness, not run boundaries, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Runs the face tracking loop for the registration view. Until trackingStopped is set, it
  * snapshots the newest preview frame, runs the tracker while sIsStart is true, follows one face by
- * id and checks its liveness. Accepted frames raise sCount. At the fast threshold or at mFrame + 5
+ * id and checks its liveness. Accepted frames of that face raise sCount, and a change of face, a
+ * result without faces, a face too narrow or a failed liveness code starts the count over. At the
+ * fast threshold or at mFrame + 5
  * it sends message 1 to mHandler and caches the face rectangle; below mFrame it draws the rotated
  * face box on the overlay. All shared state lives in fields of FaceRegistView, which the thread
  * reads and writes directly.
@@ -176,7 +178,8 @@
 	@Override
 	public void run(){
 		faceRegistView.nightMode = true;
-		// Id of the face being followed across frames; -1 means none chosen yet.
+		// Id of the face being followed across frames; -1 means none chosen yet or the last
+		// tracking result held no face.
 		int trackId = -1;
 		while (!faceRegistView.trackingStopped) {
 			if (faceRegistView.lastFrame != null) {
@@ -223,12 +226,20 @@
 	        			break;
 	        		}
 	        	}
-	        	// If that face is gone, adopt the first one's id and reset liveness so state from
-	        	// another face isn't carried over.
+	        	// If that face is gone, adopt the first one's id and reset liveness and sCount so
+	        	// neither the liveness state nor the run of accepted frames of another face is
+	        	// carried over.
 	        	if (currFaceRect == null && faceRegistView.faceRects.length > 0) {
 	        		currFaceRect = faceRegistView.faceRects[0];
 	        		trackId = currFaceRect.id;
 	        		faceRegistView.liveness.reset();
+	        		faceRegistView.sCount = 0;
+	        	}
+	        	// A result without any face ends the run: forget the followed id, so a face that
+	        	// shows up again is adopted afresh with its liveness reset.
+	        	if (faceRegistView.faceRects.length == 0) {
+	        		trackId = -1;
+	        		faceRegistView.sCount = 0;
 	        	}
 	        	 
 	        	// lockCanvas can return null when the surface isn't ready; the frame is then
@@ -243,11 +254,14 @@
 	    				int liveCode = liveResult.getResult();
 	    				
 	    				// Only faces wider than the SDK face limit count. A liveCode of 0 or 2
-	    				// restarts the count, so sCount is the run of consecutive wide frames with
-	    				// any other code.
+	    				// restarts the count, and so does a face at or below the limit, so sCount
+	    				// is the run of consecutive wide frames of the followed face with any
+	    				// other code.
+	    				boolean live = liveCode != 0 && liveCode != 2;
 	    				if ((currFaceRect.bound.right - currFaceRect.bound.left) > SuperID.getInstance().getFaceLimit()) {
-		    				faceRegistView.sCount ++;
-		    				if (liveCode == 0 || liveCode == 2) {
+		    				if (live) {
+		    					faceRegistView.sCount ++;
+		    				} else {
 			    				faceRegistView.sCount = 0;
 			    			}
 		            		// Fast mode fires at three such frames. Message 1 makes
@@ -258,9 +272,7 @@
 		            			faceRegistView.mHandler.sendEmptyMessage(1);
 		            			saveFaceRect(currFaceRect, false);
 		            		} else if (faceRegistView.sCount == faceRegistView.mFrame + 5 && faceRegistView.sSavePic) {
-		            			if (liveCode == 0 || liveCode == 2) {
-		            				faceRegistView.sCount = 0;
-		            			} else {
+		            			if (live) {
 		            				// In normal mode the trigger is sCount reaching mFrame + 5
 		            				// with sSavePic set. Liveness is reset, the score goes to
 		            				// analytics, and the four int entries are cached as well.
@@ -297,6 +309,10 @@
 		    				// sIsStart is false no new result replaces it, so nothing more is
 		    				// counted or drawn.
 		    				faceRegistView.faceRects = null;
+	    				} else {
+	    					// A face at or below the limit breaks the run, so frames on either
+	    					// side of it are not added together.
+	    					faceRegistView.sCount = 0;
 	    				}
 	    			}
 
